Paged lists built on this adapter can only append rows one at a time with a full redraw each, and there is no way to swap in a freshly loaded list. Appending a page and replacing the data after a refresh should each be a single call that keeps row neighbours correct.

Today the only way to grow the list is `addItem`, which adds one element and calls `notifyDataSetChanged`. Loading a page of twenty rows therefore means twenty full redraws, with no insert animation. The list itself is fixed at construction: `getDatas` returns it, but nothing lets a caller hand over a new list after a refresh. Callers must either mutate the returned list and notify by hand, or build a new adapter. The many fragments that wire an `OnItemClickListener` onto these adapters probably load data this way, so one call for each case belongs here.

I want two public methods. `setDatas(List<T>)` replaces the list and treats null the way the constructor does: null becomes a new empty `ArrayList`, and a given list is kept, not copied. A full `notifyDataSetChanged` is right there because every row may differ. `addItems(List<? extends T>)` appends a batch and reports it as a range insertion, so existing rows stay put and the new ones animate in. I take `List` rather than `Collection` because the file already imports `List`, and the bound `? extends T` lets a `List<Sub>` be passed.

The main catch is that `onBindViewHolder` hands each delegate its `next` neighbour, and the last row was bound with `next == null`. After an append, that row's next is the first new item, so it has to be rebound. I call `notifyItemChanged(start - 1)` whenever `start > 0`. A null or empty batch returns early, so nothing is notified. I read the count before `addAll`, because if a caller passes the adapter's own list, its size doubles during the call.

Take data [a, b]. Appending c and d through `addItem` today gives two full redraws. With `addItems([c, d])`, start is 2, rows 2 to 3 are reported as inserted, and row 1 (b) is reported as changed, so b rebinds with next = c. Appending to an empty list gives start 0, only the insertion is reported, and no change notification is sent. A test should check that sequence of notifications and the rebound neighbour.

@@ -99,6 +99,15 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. As in the constructor, a null list
+     * becomes a new empty list, and a given list is kept, not copied.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas == null ? new ArrayList<>() : datas;
+        notifyDataSetChanged();
+    }
+
     public T getItem(int position) {
         return mDatas.get(position);
     }
@@ -108,6 +117,23 @@
         // notifyDataSetChanged redraws every row, so nothing is animated; the same holds for
         // removeItem and clear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch, for example the next page, and reports it as a range insertion.
+     */
+    public void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The former last row was bound with a null next, so it has to bind again.
+            notifyItemChanged(start - 1);
+        }
     }
 
     public void setItem(int position, T item) {
